Code that receives a PAPE claims object can put attributes in by name but has no public way to read them back. Callers should be able to list the attribute names present and get one attribute's values, without being able to alter the stored claims.

The list form of addAttribute puts the caller's list into _attributes under the given name, and that is where the data stays as far as a public caller is concerned. OpenIDClaims hands this object out through getPAPEClaims, and OpenIDClaimsImpl fills it with fromDOMElement and writes it with toDOMElement. Someone holding the object who wants a single attribute probably has to render it to DOM and search the result, which is a lot of work for a map lookup.

I want two small readers: one for the names and one for the values of a given name. Returning the map itself would be shorter, but it would let any caller add or drop claims without going through addAttribute. The names therefore come back as a fresh ArrayList, and the values as an unmodifiable view. I prefer a view to a copy for the values because the class already stores the caller's list itself, so a later change to that list shows up in what is read, just as the existing comment describes. The view needs one more import, Collections.

The case that needs a decision is an unknown name. An attribute may be present with an empty list, so returning an empty list for an absent one would blur the two. I return null for an absent name and say so in a comment. A name stored with a null list also reads as null, though it still appears among the names.

Take addAttribute("policies", list) with a list holding "a" and "b". Today the pair is stored and no public method hands it back; afterwards the names are a list holding "policies", its values read as "a" and "b", and asking for "other" gives null. A test should pin those results, an empty list staying distinct from null, add on the returned values throwing UnsupportedOperationException, and clearing the returned names leaving the claims intact. Names follow the map's key order, so a test with several should not rely on their sequence.

@@ -3,6 +3,7 @@
 import com.syrerio.am.fim.liberty.schemas.misc.LibertySchemaException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -131,4 +132,20 @@
 	// The caller's list itself is stored, so later changes to it show up in the claims.
 	_attributes.put(name, values);
     }
+
+    public List getAttributeNames() {
+	// A copy in no particular order; changing it does not affect the claims.
+	return new ArrayList(_attributes.keySet());
+    }
+
+    public List getAttributeValues(String name) {
+	List values = (List) _attributes.get(name);
+	// An absent attribute gives null, which keeps it distinct from one that is present with an
+	// empty list.
+	if (values == null)
+	    return null;
+
+	// A read-only view of the stored list, not a copy.
+	return Collections.unmodifiableList(values);
+    }
 }
